When a remote discussion is created or updated locally, only its document link is merged. The uuid, revision, dates and the private/notify flags from the server are dropped. The saved row is then out of step with the server, and the next push sends stale values back. All of these fields should be taken from the remote item.

Both applyChanges and applyUpdate cast the remote item to SyncDiscussion and hand it to fillDiscussion. fillDiscussion only resolves documentUuid to a local document and stores its id in pageCount. Nothing else is copied, so the local DocumentSummary keeps whatever uuid, versionable.number, createdDate, modifiedDate, isDirty and isReadOnly it had before. afterApply then marks it SYNC, saves it and upserts a NOP link, so the stale values become the stored, supposedly synchronized state.

createSyncObject already defines how a discussion maps to the wire: uuid to uuid, versionable.number to revision, createdDate to created, modifiedDate to updated, isDirty to isPrivate, isReadOnly to notify. The merge should be the exact inverse of that mapping. That keeps a round trip stable and stays consistent with what the server receives.

Take a discussion created remotely with uuid 42, revision 3 and isPrivate true. Today the local object is saved with its default uuid and isDirty false. A later findById(42) probably finds nothing. The next push from createSyncObject would also send isPrivate false and an old revision, silently flipping the flag on the server. With the fix, the saved row carries uuid 42, revision 3 and isDirty true, and a push echoes the same values back.

I put the copying in fillDiscussion, not in each caller, because both merge paths already go through it. It happens before the document lookup, so an unknown documentUuid still leaves pageCount unchanged while the other fields are merged.

I do not touch remoteId, because it is the local row key that applyAction deletes by. Overwriting it with the remote localId could point at another row. syncType and documentType stay as they are too.

The comment in applyChanges says only the document link is taken, and that becomes false, so it needs to be rewritten. A test should merge a SyncDiscussion into a fresh DocumentSummary and check each field. It should then check that createSyncObject on the result returns the same values.

@@ -73,8 +73,8 @@
 
     @Override
     public void applyChanges(SynchroEntity entityLocal, SyncItem remoteObject) {
-        // Creation and update merge the same way: only the document link is taken from the remote
-        // item.
+        // Creation and update merge the same way: the remote uuid, revision, dates, flags and
+        // document link are all taken from the remote item.
         final DocumentSummary discussion = (DocumentSummary) entityLocal;
         final SyncDiscussion syncDiscussion = (SyncDiscussion) remoteObject;
         fillDiscussion(discussion, syncDiscussion);
@@ -123,6 +123,14 @@
     }
 
     public final void fillDiscussion(DocumentSummary discussion, SyncDiscussion syncDiscussion) {
+        // Inverse of createSyncObject: isPrivate and notify go back to isDirty and isReadOnly.
+        // remoteId is the local row key and is never taken from the remote item.
+        discussion.uuid = syncDiscussion.uuid;
+        discussion.versionable.number = syncDiscussion.revision;
+        discussion.createdDate = syncDiscussion.created;
+        discussion.modifiedDate = syncDiscussion.updated;
+        discussion.isDirty = syncDiscussion.isPrivate;
+        discussion.isReadOnly = syncDiscussion.notify;
         final SynchroEntity document = ((GenericDocumentService) this.dataStore).findDocument(syncDiscussion.documentUuid);
         // An unknown documentUuid leaves pageCount unchanged.
         if (document != null) {
